The round indicators under the activity banner popup are decoration only. Tapping one does nothing, so a user cannot jump to a page. They can also mislead. The popup is built from beans that are probably shared with the caller, and only the first bean's flag is set at start. A bean left checked by an earlier popup then shows a second wide indicator. With a single page, a lone indicator is shown even though there is nothing to choose.

Wanted:
- Tapping an indicator shows that page.
- Exactly one indicator is highlighted at any time.
- The row is hidden when there is only one page.

Today the popup marks the first bean checked, wires the close button and builds the banner with its page-change and item-click listeners. It starts auto-turning at 3000 ms when there is more than one bean. Only after all that does it create the indicator adapter and attach it to the horizontal RecyclerView. The indicators are drawn purely from each bean's check flag. The convert step picks a background and a width of 29 or 16 pt from `isCheck()`. Nothing listens for taps on the row.

The first real gap is interaction. The row looks like a pager control, but a tap on an indicator is ignored. The banner only moves by swiping or by its own timer. A popup that advertises several activities should let the user go straight to one of them.

The second gap is a correctness issue in the initial state. The constructor only calls `setCheck(true)` on bean 0 and never clears the others. The caller copies its list with `new ArrayList<>(mList)` before handing it over. That copies the list but not the beans, so the bean objects are very probably the same instances every time the popup is built.

Take three beans where an earlier popup was dismissed while page 2 was showing. The flags are then false, false, true. Building a new popup makes them true, false, true, and the row draws two wide highlighted indicators until the first page change runs the clearing loop in `onPageSelected`. With a single bean, `setCanLoop(false)` and the missing `startTurning` mean that change may never come, although a single indicator is harmless there anyway.

The third gap is the single-page case itself. The banner is already told not to loop or turn, yet the indicator row still shows one wide pill that offers no choice. Hiding the row when the list has exactly one bean fits what the banner already does for that size.

There is also an ordering smell that the existing comment admits to. The page-change callback reads the `adapter` field, and that field is only assigned at the bottom of the method. It works because no page event is expected before then, but the callback depends on that timing. Since I have to touch the indicator setup anyway, I build the adapter and the RecyclerView first, before the banner is looked up. Every banner callback then finds a ready adapter, and the comment about relying on a later assignment goes away.

Selection logic currently lives inline in `onPageSelected`. I now need it from three places: the initial state, the page-change callback and an indicator tap. So I pull it into one private method, `selectIndicator(int position)`. It rejects positions outside the list and returns early when the position is already the selected one. Otherwise it sets the flag on that bean and clears it on every other bean. It remembers the selected index in a new `selectedPosition` field, which starts at -1.

Because it knows the previous index, it can call `notifyItemChanged` for just the old and new items instead of `notifyDataSetChanged`. With a handful of indicators this matters little for speed. It does keep the RecyclerView from rebinding every item on every auto-turn tick.

The initial call is `selectIndicator(0)`. Since `selectedPosition` is -1 at that point, the loop runs over all beans and clears any stale flag. For the three-bean example the flags become true, false, false, and exactly one indicator is highlighted. The notify calls at that moment happen before the first layout. They only mark item 0 for rebinding, which the first layout pass does anyway.

For taps I attach a BaseQuickAdapter item-click listener that forwards the position to a second private method, `showPage(int position)`. It checks the range, then calls the banner's `setcurrentitem` to jump and calls `selectIndicator` directly. I do not wait for `onPageSelected` to echo back, because I would rather not depend on whether the library reports that event for programmatic jumps in loop mode. If the event does arrive, the early return in `selectIndicator` makes the second call a no-op.

If the banner is turning when the user taps, I stop the timer before the jump and start it again afterwards. The chosen page then gets a full interval on screen instead of being replaced a moment later by a tick that was already pending. For the restart I reuse the same value as the initial `startTurning`. That value now lives in a `TURNING_INTERVAL` constant so the two places cannot drift apart. The interval stays 3000 ms.

I considered a different design. The page-change listener could stay as it is, and a tap would only move the banner, letting the existing loop in `onPageSelected` update the flags. That keeps less code but makes the highlight depend on the event round trip, and it leaves the stale-flag problem at construction untouched. A small method that both the banner and the row go through is clearer. I also keep the `bannerList` parameter stored in a field so the new methods can reach it. The anonymous listeners already capture it, and none of those lookups change.

Some things stay as they are. A null or empty list still returns before anything is wired, so `banner` and `adapter` stay null as before. With an empty list no indicator can be tapped, so `showPage` is never reached in that state. The banner's item-click listener still pulls type, link and goods id from the same list. The close button still dismisses, which the existing test relies on, and the constructor signature is unchanged. The new visible differences besides tapping are that a stale flag no longer shows a second wide indicator and that a single-bean popup no longer shows the indicator row.

A test should pin down several things:
- A list whose beans arrive with a stale flag at a later index ends with only index 0 checked after construction.
- Clicking indicator 2 of three leaves flags false, false, true and moves the banner's current item to 2.
- A single-bean popup has the RecyclerView gone.
- Clicking the already selected indicator changes nothing.

@@ -33,7 +33,11 @@
 public class HomeActivityPop extends BasePopupWindow {
 
     private ConvenientBanner banner;
+    private static final long TURNING_INTERVAL = 3000;
+
     private BaseQuickAdapter<NewHomeData.BannerBean,BaseViewHolder> adapter;
+    private List<NewHomeData.BannerBean> bannerList;
+    private int selectedPosition = -1;
 
     public HomeActivityPop(Context context, List<NewHomeData.BannerBean> bannerList) {
         super(context);
@@ -47,15 +51,45 @@
         if(bannerList==null||bannerList.size()==0){
             return;
         }
-        // The first bean is checked up front so the first indicator is highlighted before any
-        // page-change event fires.
-        bannerList.get(0).setCheck(true);
+        this.bannerList = bannerList;
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        // The indicator row is built before the banner so every banner callback below finds the
+        // adapter already in place. Tapping an indicator moves the banner to that page.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        adapter = new BaseQuickAdapter<NewHomeData.BannerBean, BaseViewHolder>(R.layout.item_activity_point,bannerList) {
+            @Override
+            protected void convert(BaseViewHolder helper, NewHomeData.BannerBean item) {
+                // Checked beans get the alternate background; the same isCheck test drives the
+                // width below, so background and size always change together.
+                helper.setBackgroundRes(R.id.frame,item.isCheck()?R.drawable.corners_solide_ddffffff:R.drawable.corners_solide_6ee8e8e8);
+                FrameLayout frameLayout = helper.getView(R.id.frame);
+                ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+                // Checked items are 29 and unchecked 16 before pt2Px converts them to pixels; the
+                // modified params must be written back through setLayoutParams for the new width
+                // to apply.
+                layoutParams.width= DisplayUtil.pt2Px(item.isCheck()?29:16);
+                frameLayout.setLayoutParams(layoutParams);
+            }
+        };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                showPage(position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
+        // A single page has nothing to choose between, so its indicator row is not shown.
+        if(bannerList.size()==1)
+            recyclerView.setVisibility(View.GONE);
+        // The beans may still carry a flag from an earlier popup, so every flag is reset and only
+        // the first bean is checked before any page-change event fires.
+        selectIndicator(0);
         banner = findViewById(R.id.banner);
         // A single page neither loops nor auto-turns, because startTurning further down also
         // requires more than one bean.
@@ -71,12 +105,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the selected bean keeps its flag: with three beans and position 1 the flags
-                // become false, true, false. The adapter is read from the field when the callback
-                // runs, so it relies on the assignment made further down in this method.
-                for(int i=0;i<bannerList.size();i++){
-                    bannerList.get(i).setCheck(position==i);
-                }
-                adapter.notifyDataSetChanged();
+                // become false, true, false.
+                selectIndicator(position);
             }
         });
         // Each override looks up the bean at the clicked position, so the listener gets type, link
@@ -103,24 +133,38 @@
             }
         });
         if(bannerList.size()>1)
-            banner.startTurning(3000);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(adapter = new BaseQuickAdapter<NewHomeData.BannerBean, BaseViewHolder>(R.layout.item_activity_point,bannerList) {
-            @Override
-            protected void convert(BaseViewHolder helper, NewHomeData.BannerBean item) {
-                // Checked beans get the alternate background; the same isCheck test drives the
-                // width below, so background and size always change together.
-                helper.setBackgroundRes(R.id.frame,item.isCheck()?R.drawable.corners_solide_ddffffff:R.drawable.corners_solide_6ee8e8e8);
-                FrameLayout frameLayout = helper.getView(R.id.frame);
-                ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                // Checked items are 29 and unchecked 16 before pt2Px converts them to pixels; the
-                // modified params must be written back through setLayoutParams for the new width
-                // to apply.
-                layoutParams.width= DisplayUtil.pt2Px(item.isCheck()?29:16);
-                frameLayout.setLayoutParams(layoutParams);
-            }
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
+            banner.startTurning(TURNING_INTERVAL);
+    }
+
+    // Checks the bean at position, clears every other flag and redraws only the indicators whose
+    // state changed. Positions outside the list or already selected are ignored.
+    private void selectIndicator(int position) {
+        if(position<0||position>=bannerList.size()||position==selectedPosition){
+            return;
+        }
+        for(int i=0;i<bannerList.size();i++){
+            bannerList.get(i).setCheck(position==i);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous>=0)
+            adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+    }
+
+    // Moves the banner to the page of a tapped indicator. A running timer is restarted so the
+    // chosen page stays on screen for a full interval.
+    private void showPage(int position) {
+        if(position<0||position>=bannerList.size()){
+            return;
+        }
+        boolean turning = banner.isTurning();
+        if(turning)
+            banner.stopTurning();
+        banner.setcurrentitem(position);
+        selectIndicator(position);
+        if(turning)
+            banner.startTurning(TURNING_INTERVAL);
     }
 
     @Override
